The counter decoration constructors that take a NumberFormat fail badly when formatting goes wrong. Passing a null format gives a bare NullPointerException with no message. A format that refuses a value, such as one whose rounding mode forbids rounding, lets its ArithmeticException escape without saying which counter value caused it. The comment only says the format must not be null. Both failures should explain what was wrong and name the value being displayed, so they are easy to trace. They should keep the same exception types, so existing callers see no other difference.

The two constructors that accept a java.text.NumberFormat build the label text inside the super call. They do this by calling format.format(value) directly, once with a double and once with a long. Nothing checks the format first. If a caller passes null, the JVM throws a NullPointerException while the arguments for super are being evaluated. That exception has no message, or at best a generic helpful-NPE text, and it points at a constructor argument list. The double constructor's comment says "The format must not be null", but only the comment says it.

The second failure is less obvious. NumberFormat is open to configuration and subclassing. A DecimalFormat with its rounding mode set to RoundingMode.UNNECESSARY throws an ArithmeticException whenever the value needs rounding to fit the pattern. Take DecimalFormat("0") with that rounding mode and a value of 1500.5. Today the constructor lets the JDK's ArithmeticException escape as it is. Its message talks about the rounding mode but says nothing about the counter or the value. Someone reading a stack trace from a decoration adder cannot easily tell which numeric state produced it.

Both problems belong to this class alone: turning a numeric state into counter text is its whole job. The fix should live where the formatting happens. Java requires the super call to be the first statement, so no check can run before it inside the constructor body. The natural tool is a private static helper that takes the format and the value and returns the string. The constructor calls it in place of format.format(value). I need two helpers, one for double and one for long. The long constructor's own comment promises that the long is formatted without going through a double. One helper taking a double would break that promise and lose precision for large longs, since NumberFormat.format(long) and format(double) behave differently.

I considered turning the null case into an IllegalArgumentException, which would read more naturally. But callers that rely on the current exception type would then see a different one. So the helper throws a NullPointerException with a real message: "IltCounterDecoration: no NumberFormat given to format the counter value 1500.0" for a double value of 1500.0. The value goes into the message through plain string concatenation, so a double prints as Double.toString would print it and a long prints without grouping.

For the formatting failure I catch only ArithmeticException, the one exception NumberFormat documents for rounding problems. I rethrow a new ArithmeticException whose message names the class and the value and then appends the original message. I attach the original as the cause through initCause, because ArithmeticException has no constructor that takes a cause. This keeps the type the same for any caller that catches it, and keeps the JDK's own explanation and stack trace reachable. With DecimalFormat("0") set to UNNECESSARY and the value 1500.5, the message becomes "IltCounterDecoration: the NumberFormat cannot format the counter value 1500.5: " followed by the JDK's text. I do not claim in the message that rounding was the cause, because a custom NumberFormat might throw ArithmeticException for other reasons. The long helper probably rarely hits this path: DecimalFormat does not round longs in the usual case, so mainly subclasses would throw there. The message is kept generic for that reason.

I leave other runtime exceptions alone rather than catching RuntimeException broadly. Wrapping those would change their types, which is exactly what I want to avoid. Successful formatting is untouched. The helpers return exactly what format.format returns, so with an English-locale number format 1500.0 still prints as "1,500". The non-format constructors, which use Double.toString and Long.toString, need no change because they cannot fail on a value.

Besides the two helpers and the two call sites, the Javadoc of both format constructors gains @throws entries for NullPointerException and ArithmeticException. The failure is then documented at the API level, not only in an inline comment. The inline comment in the double constructor that says "The format must not be null" becomes false as a bare rule once null is reported with a message, so I reword it to describe what now happens. The long constructor's comment stays accurate, since it still formats the long directly, but I extend it to mention the same reporting. The NumberFormat import is already present, so the helpers can use the short name.

The adder builds these decorations through one of the constructors. Everything it passes today still compiles and yields the same label text. The only visible differences are the message on exceptions that were already thrown before and, for ArithmeticException, the original exception kept as the cause.

A test should pin down four things. First, passing null as the format to the double and the long constructor throws NullPointerException, and its message contains the value. Second, a DecimalFormat("0") with RoundingMode.UNNECESSARY and the value 1500.5 throws ArithmeticException whose message contains "1500.5" and whose getCause is the original ArithmeticException. Third, the same format with 1500.0 still produces "1500". Fourth, an English-locale NumberFormat still gives "1,500" for 1500.0, and a long value such as 1500 formats as before.

@@ -104,6 +104,10 @@
 
 	/**
 	 * Creates an IltCounterDecoration object.
+	 * @throws NullPointerException if <code>format</code> is null; the message names the value.
+	 * @throws ArithmeticException if <code>format</code> refuses the value, for example because
+	 *         its rounding mode forbids rounding; the message names the value and the original
+	 *         exception is kept as the cause.
 	 */
 	public IltCounterDecoration(
 		IlpAttribute attribute,
@@ -120,26 +124,29 @@
 		Color border,
 		int xspacing,
 		int yspacing) {
-		// The format must not be null. With an English-locale number format, 1500.0 prints as
-		// "1,500".
-		super(attribute,
-			  name,
-			  format.format(value),
-			  foreground,
-			  background,
-			  font,
-			  antialiasing,
-			  false,
-			  heading,
-			  stackGlyphs,
-			  border,
-			  xspacing,
-			  yspacing);
-		this.source = source;
-	}
-
-	/**
-	 * Creates an IltCounterDecoration object.
+		// A null format, or a format that refuses the value, is reported with a message naming
+		// the value. With an English-locale number format, 1500.0 prints as "1,500".
+		super(attribute,
+			  name,
+			  formatValue(format, value),
+			  foreground,
+			  background,
+			  font,
+			  antialiasing,
+			  false,
+			  heading,
+			  stackGlyphs,
+			  border,
+			  xspacing,
+			  yspacing);
+		this.source = source;
+	}
+
+	/**
+	 * Creates an IltCounterDecoration object.
+	 * @throws NullPointerException if <code>format</code> is null; the message names the value.
+	 * @throws ArithmeticException if <code>format</code> refuses the value; the message names
+	 *         the value and the original exception is kept as the cause.
 	 */
 	public IltCounterDecoration(
 		IlpAttribute attribute,
@@ -157,19 +164,58 @@
 		int xspacing,
 		int yspacing) {
 		// Same as the double variant, but the long is formatted without going through a double.
-		super(attribute,
-			  name,
-			  format.format(value),
-			  foreground,
-			  background,
-			  font,
-			  antialiasing,
-			  false,
-			  heading,
-			  stackGlyphs,
-			  border,
-			  xspacing,
-			  yspacing);
-		this.source = source;
+		// Failures are reported the same way.
+		super(attribute,
+			  name,
+			  formatValue(format, value),
+			  foreground,
+			  background,
+			  font,
+			  antialiasing,
+			  false,
+			  heading,
+			  stackGlyphs,
+			  border,
+			  xspacing,
+			  yspacing);
+		this.source = source;
+	}
+
+	/**
+	 * Formats a double counter value, reporting a missing format or a value the format
+	 * refuses with a message that names the value.
+	 */
+	private static String formatValue(NumberFormat format, double value) {
+		if (format == null)
+			throw new NullPointerException(
+				"IltCounterDecoration: no NumberFormat given to format the counter value " + value);
+		try {
+			return format.format(value);
+		} catch (ArithmeticException e) {
+			ArithmeticException error = new ArithmeticException(
+				"IltCounterDecoration: the NumberFormat cannot format the counter value " + value
+				+ ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Formats a long counter value, reporting a missing format or a value the format
+	 * refuses with a message that names the value.
+	 */
+	private static String formatValue(NumberFormat format, long value) {
+		if (format == null)
+			throw new NullPointerException(
+				"IltCounterDecoration: no NumberFormat given to format the counter value " + value);
+		try {
+			return format.format(value);
+		} catch (ArithmeticException e) {
+			ArithmeticException error = new ArithmeticException(
+				"IltCounterDecoration: the NumberFormat cannot format the counter value " + value
+				+ ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
